The order confirmation screen reads each product's quantity string and turns it into a number in two separate places: once for the total and once for the order body. Both loops also index the list repeatedly. The quantity rule should live in one place so the displayed total and the submitted order cannot drift apart.

Today initData walks productionBeans by index, calls productionBeans.get(i) twice, and parses the quantity with Integer.parseInt(productionBeans.get(i).getQuantity()) to build the BigDecimal total. onClick does the same in its own index loop. It calls productionBeans.get(i) three times and repeats the identical Integer.parseInt(...getQuantity()) for production_number. The quantity is a string on the bean, so how it becomes an int is a real decision: whole numbers only, and a NumberFormatException otherwise. That decision is written twice. Only the first copy carries the comment explaining it. If someone later changes how quantity is read in one loop, the total on screen and the number sent to the server would disagree.

I want one small private method that turns a bean's quantity into an int, with the explanatory comment moved onto it. Both loops then become for-each loops over the beans with a local bean variable, which removes the repeated get(i) calls. I could pull the whole per-line total into a helper instead, but the order body needs the bare quantity and not a price product. The shared piece is the parsing itself. The production_id parse is used only once, so it stays inline.

Behaviour has to stay the same. A for-each over the list throws a NullPointerException when the list is null, just as size() does now. The comment above the getSerializableExtra call still holds, since both loops still iterate the field. Iteration order is unchanged, so the JSON array keeps its order. Invalid quantities still throw NumberFormatException from the same call. A test should pin the total text and the production_number values for a small list.

Take two beans: quantity "2" at price "3.50", and quantity "1" at price "10.00". Now the total shows "￥17.00" and the order body carries production_number 2 and then 1. After the refactor those values are exactly the same. A quantity of "1.5" throws NumberFormatException before and after, in both places.

@@ -84,16 +84,23 @@
 		// Exact sum of quantity times unit price. For example, 2 at "3.50" plus 1 at "10.00" gives
 		// "￥17.00".
 		BigDecimal all_money = BigDecimal.ZERO;
-		for(int i=0;i<productionBeans.size();i++)
+		for(ProductionBean bean : productionBeans)
 		{
-			// Quantity comes back as a string here, and Integer.parseInt throws
-			// NumberFormatException if it is not a whole number.
-			int num = Integer.parseInt(productionBeans.get(i).getQuantity());
-			BigDecimal unit_price = new BigDecimal(productionBeans.get(i).getPrice());
+			int num = parseQuantity(bean);
+			BigDecimal unit_price = new BigDecimal(bean.getPrice());
 			all_money = all_money.add(unit_price.multiply(BigDecimal.valueOf(num)));
 		}
 		tv_all_money.setText("￥" + all_money);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Quantity comes back as a string here, and Integer.parseInt throws NumberFormatException if
+	 * it is not a whole number. Both the total and the order body read it through this method.
+	 */
+	private int parseQuantity(ProductionBean bean)
+	{
+		return Integer.parseInt(bean.getQuantity());
 	}
 	
 	
@@ -118,12 +125,12 @@
 				jsonObject.put("district",0);
 				
 				JSONArray jsonArray = new JSONArray();
-				for(int i=0;i<productionBeans.size();i++)
+				for(ProductionBean bean : productionBeans)
 				{
 					JSONObject productionObject = new JSONObject();
-					productionObject.put("production_id", Integer.parseInt(productionBeans.get(i).getProduction_id()));
-					productionObject.put("production_number", Integer.parseInt(productionBeans.get(i).getQuantity()));
-					productionObject.put("production_type", productionBeans.get(i).getProduction_type());
+					productionObject.put("production_id", Integer.parseInt(bean.getProduction_id()));
+					productionObject.put("production_number", parseQuantity(bean));
+					productionObject.put("production_type", bean.getProduction_type());
 					jsonArray.put(productionObject);
 				}
 				jsonObject.put("production", jsonArray);
